When the transport is chosen automatically, the starter thread waits for the connection start with no upper bound, so a server that never answers the start holds the thread until something else cancels it. With an explicit transport nothing watches the start at all. Let whoever creates the thread optionally limit how long a start may take, in either mode. An overdue start should be cancelled and printed. Without a limit, nothing changes.

Today run has two behaviours. If _transport is set, it calls _connection.start(_transport), stores the future and returns. If _transport is null, it calls _connection.start() and then this.future.get() with no bound. That wait ends only when the start succeeds, fails, or is cancelled or interrupted from elsewhere. A start that is accepted and then goes quiet therefore parks the thread indefinitely, while in the explicit case the thread is gone and nobody notices that the start never finished. The class owns the start future, so it is the natural place to put a bound on it.

I make the limit a property of the thread that is set before it is started, with zero or less meaning no limit. The alternative is a further parameter on the factory, but that would have to be passed through every branch that builds a thread, and the connector already obtains its thread from createThread with transport, connection and logger. A setter leaves that call compiling and behaving as it does now. A fixed built-in limit would be worse, because a slow network that connects eventually today would suddenly start failing.

In run, I separate starting from waiting. The wait happens when _transport is null, as now, or when a limit is set. With a limit it uses the timed get from java.util.concurrent.Future, and on TimeoutException it cancels the future and prints the exception, the same way the neighbouring handler treats an interruption. Cancelling matters: merely giving up the wait would free the thread but leave a late start free to complete after the limit. How promptly the library tears down a half-made connection on cancel still has to be checked.

Take a null _transport and a server that never completes the start. At present run sits in get() for good; with a limit of 15000 it leaves the wait after about fifteen seconds with the future cancelled. Take a WebsocketTransport and a limit of 5000: at present run returns immediately after starting, whereas it then stays up to five seconds and prints a failure that arrives in that time. With the limit left at 0, the websocket case still returns at once and the automatic case still waits without bound. The longer life of run in explicit mode is a visible difference, but only for a caller that asks for a limit, and the comment in run has to say so.

The limit is a plain field, so it must be set before the thread starts; starting a thread guarantees that it sees earlier writes. There is a narrow window in which a start completes just as the limit expires and is cancelled anyway, which seems acceptable for a deadline. A test should use a connection whose start future never completes and pin that a short limit cancels it in both modes, that a start finishing in time is not cancelled, and that an explicit transport without a limit still returns without waiting.

@@ -10,6 +10,8 @@
 import com.rennonex.network.websocket.signalr.SignalRTransport;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import microsoft.aspnet.signalr.client.Connection;
 import microsoft.aspnet.signalr.client.LogLevel;
@@ -24,6 +26,7 @@
 
     private final Connection _connection;
     private final ClientTransport _transport;
+    private long _startTimeoutMillis = 0;
 
 
     /**
@@ -61,11 +64,22 @@
     }
 
 
+    /**
+     * Limits how long the connection start may take, with any transport. A start that exceeds the
+     * limit is cancelled. Zero or less means no limit. Must be called before the thread is started.
+     */
+    void setStartTimeout(long timeoutMillis)
+    {
+        _startTimeoutMillis = timeoutMillis;
+    }
+
+
     @Override
     public void run()
     {
-        // With an explicit transport, run returns right after starting. In automatic mode it
-        // blocks on the future until the start succeeds or fails, and prints any failure.
+        // With an explicit transport and no start timeout, run returns right after starting.
+        // Otherwise it blocks on the future until the start succeeds, fails or exceeds the
+        // timeout, and prints any failure.
         super.run();
 
         if(_connection != null)
@@ -75,8 +89,20 @@
             }
             else {
                 this.future = _connection.start();
+            }
+
+            if(_transport == null || _startTimeoutMillis > 0) {
                 try {
-                    this.future.get();
+                    if(_startTimeoutMillis > 0) {
+                        this.future.get(_startTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    else {
+                        this.future.get();
+                    }
+                }
+                catch (TimeoutException e) {
+                    this.future.cancel(true);
+                    e.printStackTrace();
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
